Several kinds of StateCollector silently drop some of the values they receive: kind 0 does nothing below API 34, kind 7 skips views that are not loaded, kind 9 skips reloads once the store is final, and the interaction, login and payment result branches pass over types they do not know. A caller cannot tell a dropped value from one that never arrived, so it cannot show a fallback or react in any other way. Let callers optionally receive every value that is dropped this way. Existing two-argument construction, from Kotlin and Java, must keep working and behave as it does today.

StateCollector is one class with many behaviours, and in six of them some values have no effect that the caller asked for. With kind 0, Api34Impl.start runs only when Build.VERSION.SDK_INT is at least 34. With kind 7, uiState is rewritten only when source.loaded is true. With kind 9, metadata.reload(true) runs only while the current state is not a FinalState. In each case emit simply carries on without a signal.

The other three cases are type dispatches. The interaction branch knows hover, focus and press events, so a DragInteraction.Start matches nothing and the list stays as it is. The login branch handles ApiSuccess, ApiFailure and ShareFailure, and its comment says that other results do nothing. In handleState, a PayResult that is not one of the known types reaches else and returns before any event is sent.

Dropping these values is a reasonable default, and I do not want to change it. The trouble is that the decision stays inside the collector. A caller who passes kind 0 on API 33 probably wants to show something else instead, but the collection looks the same as on API 34, except that nothing appears. To work around that, the caller has to repeat the version check, and then the same condition lives in two places.

I therefore add a third constructor property, onIgnored, a nullable function that receives the dropped value. Its default is null, so a collector built without it goes through the same conditions as before and does nothing extra. Each of the six places calls onIgnored?.invoke with the value at the exact point where it is passed over. The condition keeps its single home, and the caller supplies only the reaction.

The alternative that the class itself suggests is a new kind for each variant, for example one that behaves like kind 0 with a fallback. That multiplies the numbers and still has to find room for the fallback in target, which is already cast to a specific type. Returning a Boolean from emit is not possible either, because FlowCollector fixes its signature. A constructor option is the smallest thing that works for all six cases at once.

I make the function type suspend. emit is a suspend function, so the call is legal there, and a fallback may well need to send to a channel or wait for something. The consequence is that the callback runs inside emit: the next value waits until it returns, and an exception that it throws travels into the collection. Both follow naturally from how a collector works, but I state them in the KDoc so that nobody is surprised.

Compatibility needs one detail. CoverInfoFetcher and ShowDialogJob construct the collector from Kotlin with two arguments, and the default value covers them. LoginViewModel is Java and calls new StateCollector(10, this), and Java does not see Kotlin default arguments. Without help, that call would stop compiling, so the primary constructor gets @JvmOverloads, which generates the two-argument constructor next to the full one. The order and types of kind and target do not move.

Take kind 0 with a callback that records its argument, and emit "a". On SDK 33 the present code skips the if body and returns, and nobody learns about "a". With the new else branch the callback receives "a", and Api34Impl.start is still not called. On SDK 34 the condition is true under both versions, so Api34Impl.start runs with state.context and state.view, and the callback is not invoked.

Kind 7 shows the same shape. A view with loaded equal to false leaves uiState alone today, and afterwards it still does, but the view itself reaches the callback. I turn the condition round to !source.loaded, so that the short case comes first and the long copy stays in the else block unchanged. A view with loaded equal to true takes that else block, so showProgress and showRetry are computed from the same expressions as now.

I need a precise meaning for a dropped value, otherwise the option becomes vague. I count a value only when the branch has no action for it at all. A PressInteraction.Cancel whose press is not in the list still has an action, namely state.remove, even though the list does not change, so it is not reported. For the same reason I do not compare target before and after a value. The KDoc lists the cases by kind, and kinds that are absent from that list never call the function.

Some comments become incomplete with this change and have to follow it. The note about API 34 says that a value is ignored, the login comment says that other results do nothing, and the payment comment says that any other result sends no event. Each now also mentions onIgnored. In handleState the else branch becomes a block that calls the function and then returns, so an unknown result still never gets as far as events.emit.

Tests should pin down each of the six cases with a recording callback: the dropped value arrives exactly once, and a value that the branch does handle never arrives. For kind 9, that means a store in a FinalState gives one callback and no reload, while any other state gives a reload and no callback. A second group should build the collector without the callback and check that the same inputs pass quietly. A small Java test that uses two arguments would protect the generated constructor.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch expects, so a mismatched kind and target fails with a
  * ClassCastException on the first value. Branches update UI state, forward values to a channel,
  * reload stores or stop the collection, kind 4 hands payment results to handleState, and any other
- * kind falls to the else branch. The file-level suppression lets the code reference
+ * kind falls to the else branch. Some branches pass over certain values, and the optional onIgnored
+ * function receives each of those. The file-level suppression lets the code reference
  * AbortFlowException, which kotlinx.coroutines declares internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,20 +51,36 @@
 import kotlinx.coroutines.launch
 import com.belvirix.solrotia.R
 
-/** Flow collector whose behaviour is chosen by [kind]; [target] is the object it acts on. */
-class StateCollector(
+/**
+ * Flow collector whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ *
+ * Some kinds have no action for certain values. [onIgnored], when given, receives each of them:
+ * - kind 0: every value below API 34
+ * - kind 1: interactions other than hover, focus and press events
+ * - kind 4: payment results that send no event
+ * - kind 7: values that are not loaded yet
+ * - kind 9: every value that arrives while the store is in a FinalState
+ * - kind 10: login results other than ApiSuccess, ApiFailure and ShareFailure
+ *
+ * All other kinds never call it. The function runs inside [emit], so the next value waits until it
+ * returns, and an exception it throws reaches the collection.
+ */
+class StateCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onIgnored: (suspend (Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val state = target as DataSourceFactory
-                // Below API 34 a value is ignored, and this branch never reads the emitted value
-                // itself.
+                // Below API 34 a value is ignored and only handed to onIgnored. This branch never
+                // looks at what the emitted value holds.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34Impl.start(state.context, state.view)
+                } else {
+                    onIgnored?.invoke(value)
                 }
             }
             1 -> {
@@ -79,6 +96,8 @@
                     is PressInteraction.Press -> state.add(reason)
                     is PressInteraction.Release -> state.remove(reason.press)
                     is PressInteraction.Cancel -> state.remove(reason.press)
+                    // Any other interaction, such as a drag, is not tracked in the list.
+                    else -> onIgnored?.invoke(reason)
                 }
             }
             2 -> {
@@ -107,8 +126,11 @@
             }
             7 -> {
                 val source = value as OperationProgressView
-                // Values that are not loaded yet leave the state untouched.
-                if (source.loaded) {
+                // Values that are not loaded yet leave the state untouched and only reach
+                // onIgnored.
+                if (!source.loaded) {
+                    onIgnored?.invoke(source)
+                } else {
                     val state = target as OperationProgressViewModel
                     val current = state.uiState.value
                     val hasOperation = source.hasOperation()
@@ -133,17 +155,20 @@
                 // Reloads only while the store has not reached a FinalState.
                 if (metadata.cache.currentState !is FinalState) {
                     metadata.reload(true)
+                } else {
+                    onIgnored?.invoke(value)
                 }
             }
             10 -> {
                 val state = target as LoginViewModel
                 // ApiSuccess starts login in the view model's scope without waiting for it. The
                 // two failure cases only rewrite uiState, and ShareFailure also clears any toast.
-                // Other results do nothing.
+                // Other results leave the view model alone and only reach onIgnored.
                 when (val result = value as LoginResult) {
                     is ApiSuccess -> state.viewModelScope.launch { state.login(result.code) }
                     is ApiFailure -> state.uiState.value = (state.uiState.value as LoginUiState).copy(toast = state.context.getString(R.string.error_login_failed))
                     is ShareFailure -> state.uiState.value = (state.uiState.value as LoginUiState).copy(errorMessage = state.context.getString(R.string.wechat_error, result.errCode), toast = null)
+                    else -> onIgnored?.invoke(result)
                 }
             }
             else -> {
@@ -167,8 +192,11 @@
             PaySuccess -> PaySuccessEvent(orderId)
             PayCancel -> PayCancelEvent(orderId)
             is PayFailure -> PayErrorEvent("\u652f\u4ed8\u672a\u5b8c\u6210,\u8bf7\u91cd\u8bd5", orderId)
-            // PayResult is not sealed: any other result sends no event.
-            else -> return
+            // PayResult is not sealed: any other result sends no event and only reaches onIgnored.
+            else -> {
+                onIgnored?.invoke(result)
+                return
+            }
         }
         events.emit(event)
         // The order is queried only after the event is emitted, and only for a successful payment.
